On the info screen, one unreadable theme image can spoil another. If loading the vendor credit image fails with an IOException, the background image is never attempted, so the screen keeps the layout's own background even though the theme's background may be fine. The two pictures have nothing to do with each other, and a theme with one bad file should lose only that one. Each image should succeed or fail by itself, with the layout's image staying in place for the one that failed. The error log should also say which image could not be loaded, alongside the route key.

The info screen sets two pictures from the theme, the vendor credit under the name "vendorCredit" and the background under "mainMenuFooter". Both loads sit in a single try block, with the vendor credit first. When that first call to loadImageDrawable throws an IOException, control jumps straight to the catch, the error is logged, and the second load never runs. The comment in the block says as much, so the behaviour is known, but it is still wrong: nothing about the background depends on the vendor credit.

The effect is also lopsided. If the background load fails, the vendor credit has already been set and stays. If the vendor credit load fails, both pictures are lost. Which images survive is decided by the order of two statements, not by which files are readable. The smaller credit picture can therefore take the background with it, and someone looking at the screen would suspect the wrong file.

The log does not help with that. The message is "Unable to load image " followed by the route key, which identifies the screen but not the picture. The exception might mention a file, but I can't count on that. Today one failure is reported at most, so the gap is tolerable; once both loads can fail separately, two lines with the same message would appear for one screen, and telling them apart matters. So the image name goes into the message and the route key stays.

The cure is to give each load its own error handling. I could write two try blocks in a row inside onCreateView, but that repeats the load, the null check, the catch and the log call, and the two copies could drift apart. A small private method, showThemeImage, taking the target ImageView and the image name, says it once, and onCreateView just calls it twice. Swapping the order of the loads is no answer, since it would only move the problem to the other picture.

Inside the method I keep the call to getBindingHelper within the try, as it is now. I am not sure whether it can raise an IOException itself, and leaving it there means such a failure is handled as it is today. The consequence is that it is asked for twice per view creation instead of once. It is probably a plain accessor, so that should cost nothing, but it is worth checking. Passing the ThemeResources object in would avoid the second call, at the price of a third parameter and of handling the lookup outside the method.

Take a theme where "vendorCredit" throws and "mainMenuFooter" yields a drawable. Under the present lines the vendor view keeps the layout image, the background view keeps the layout image too, and one line is logged without an image name. Under the new lines the vendor view still keeps the layout image, the background view shows the theme's drawable, and the one log line names vendorCredit. Reverse the failure, with only "mainMenuFooter" throwing, and both versions show the vendor credit and leave the background alone; the only difference is that the message now names mainMenuFooter.

If both loads throw, the screen looks as it does today, but two errors are logged instead of one, each with its own image name. That is deliberate, because both files need attention. If loadImageDrawable returns null, nothing is set and nothing is logged, exactly as now, since the null check moves along unchanged. I catch only IOException, as before; any other exception still leaves onCreateView, and widening the catch would hide faults that have nothing to do with an unreadable image. The order also stays: vendor credit first, then background.

The two theme names become constants next to TAG. They now appear in the log as well as in the lookup, and "mainMenuFooter" is a surprising name for a background on the info screen, so a short comment there helps whoever reads that message. The comment at the top of the class says the layout's image stays when the theme returns none; it should also cover a failed load and say that the images are independent. The comment in the try block that describes the skipped background goes, because it would be false.

A test should use a theme stub that throws an IOException for "vendorCredit" and returns a known drawable for "mainMenuFooter", then assert that the background view holds that drawable and the vendor view still has its layout image. The mirrored case is worth pinning too, along with a null result leaving a view untouched. A case where both throw should check that view creation still completes.

@@ -1,8 +1,9 @@
 /*
  * Builds the info screen in the base fragment's content area, with an info icon, a vendor credit
  * image and a background image. Tapping the icon runs a "view-info-popup" action whose parameter
- * is this screen's content key. Both images are loaded from the theme by name, and the layout's
- * own image stays when the theme returns none. The factory makes it a master screen.
+ * is this screen's content key. Both images are loaded from the theme by name, each on its own, and
+ * the layout's own image stays when the theme returns none or the load fails. A failed load of one
+ * image does not affect the other. The factory makes it a master screen.
  */
 package se.lanteno.dynapp.view;
 
@@ -25,6 +26,10 @@
 public class InfoFragment extends DynappBaseFragment {
 	private static final String TAG = InfoFragment.class.getSimpleName();
 
+	// Names of the images in the theme. The background of this screen is the theme's menu footer.
+	private static final String VENDOR_CREDIT_IMAGE = "vendorCredit";
+	private static final String BACKGROUND_IMAGE = "mainMenuFooter";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View createdView = super.onCreateView(inflater, container, savedInstanceState);
@@ -44,26 +49,29 @@
 		ImageView vendorCredit = (ImageView)contentView.findViewById(AppResources.IdRes.providerIcon);
 		ImageView backgroundImage = (ImageView)contentView.findViewById(AppResources.IdRes.background);
 
-		try {
-			ThemeResources t = getBindingHelper();
-			// An IOException from either load is logged and skips the rest, so a failed vendor
-			// credit also leaves the background unset.
-			Drawable vendor = t.loadImageDrawable(getActivity(), "vendorCredit");
-			if (vendor != null) {
-				vendorCredit.setImageDrawable(vendor);
-			}
-			Drawable background = t.loadImageDrawable(getActivity(), "mainMenuFooter");
-			if (background != null) {
-				backgroundImage.setImageDrawable(background);
-			}
-		} catch (IOException e) {
-			// The route key in the log identifies which screen failed.
-			Log.e(TAG, "Unable to load image " + getRouteKey(), e);
-		}
+		showThemeImage(vendorCredit, VENDOR_CREDIT_IMAGE);
+		showThemeImage(backgroundImage, BACKGROUND_IMAGE);
 
 		return configureContainer(createdView);
 	}
 	
+	/**
+	 * Shows the named theme image in the given view. The view keeps the image it has when the
+	 * theme returns none or the image cannot be read, so one bad image never affects another.
+	 */
+	private void showThemeImage(ImageView target, String imageName) {
+		try {
+			ThemeResources t = getBindingHelper();
+			Drawable image = t.loadImageDrawable(getActivity(), imageName);
+			if (image != null) {
+				target.setImageDrawable(image);
+			}
+		} catch (IOException e) {
+			// The image name and the route key in the log identify which image failed on which screen.
+			Log.e(TAG, "Unable to load image " + imageName + " for " + getRouteKey(), e);
+		}
+	}
+
 	public static class InfoFragmentFactory implements ScreenProvider {
 		public InfoFragment create(Action action) {
 			return (InfoFragment) attachAction(new InfoFragment(), action);
